When toContactSections builds the contact tabs, it lists every contact that can be mapped, whether or not that contact is connected. A screen that wants, say, the event tab to show only connected people has no way to ask for it. Let callers choose which tabs are limited to connected contacts. Calls that choose none must behave as they do today, and sections must still line up with their labels.

toContactSections walks the ContactData list and calls groupContacts for each tab with the same grouper and filter text. groupContacts maps every Contact it receives, and the connected flag is only copied into the ContactItem. Nothing on this path lets the flag decide whether a contact appears at all. The filter parameter is a String?, so it is no natural place for a yes-or-no condition on a contact, and a caller who wants only connected contacts in one tab cannot express that.

I want the choice to be per tab, because the input is already split by ContactTab and the need is likely to differ between the event tab and the full list. A single Boolean for the whole call would force the same restriction on every tab. The caller could also strip the contacts out of ContactData beforehand, but then each caller would repeat the rule, and the view model passes its contacts to toLabelIds as well, so it would have two versions of the list to keep in step. A set of tabs, passed as a last parameter that defaults to an empty set, keeps the rule in this class, and the existing call in the view model still compiles with the same arguments.

groupContacts then takes a Boolean and selects on it.connected before mapping. Selecting first means that the mapper does no work for contacts that the restriction leaves out. It also avoids reading the flag back from ContactItem, whose property names I would have to check. When the Boolean is false, the original contacts list goes straight into the map call, so the default path handles the same contacts in the same order.

Take an Event tab and an All tab that each hold Ana with connected true and Ben with connected false, and assume that the mapper accepts both. Today both tabs map Ana and Ben. With setOf(ContactTab.Event) as the new argument, the Event tab maps only Ana, while the All tab still maps both. With the argument omitted, both tabs map both contacts, as they do now.

A restricted tab may end up with no connected contacts. It then passes on an empty list, as a tab whose contacts all fail mapping already does, and I keep its section instead of dropping it, because removing it would shift the indices against toLabelIds. The pending connection and unsynced banners stay independent of the restriction. The header comment says that each Contact goes through the mapper, which no longer holds for a restricted tab, so it needs rewording. Tests should pin down the Ana and Ben case, the unchanged result without the new argument, and the section count when a restricted tab has nobody connected.

@@ -1,5 +1,6 @@
 /*
- * Builds per-tab display sections from contact data. Each Contact goes through the mapper into a
+ * Builds per-tab display sections from contact data. Tabs that the caller limits to connected
+ * contacts lose their other contacts first. Each remaining Contact goes through the mapper into a
  * ContactItem, and any contact the mapper rejects is dropped. The remaining items are then
  * filtered and grouped by the injected ContactListFilter, using the caller's grouper and filter
  * text. toContactSections and toLabelIds both map the same input list in order, so for the same
@@ -34,12 +35,18 @@
             ContactItem(it, this.connected)
         }
 
+    /**
+     * Groups the contacts of one tab. With connectedOnly set, contacts that are not connected are
+     * left out before mapping.
+     */
     private fun groupContacts(
         contacts: List<Contact>,
         grouper: ContactGrouper<*>,
-        filter: String?
+        filter: String?,
+        connectedOnly: Boolean
     ): List<ListItem> {
-        val contactsList = contacts.map {
+        val eligibleContacts = if (connectedOnly) contacts.filter { it.connected } else contacts
+        val contactsList = eligibleContacts.map {
             // Null results are removed here, so a tab whose contacts all fail mapping passes an
             // empty list to filterAndGroup.
             it.toGroupableContact()
@@ -47,18 +54,30 @@
         return contactsGroupingManager.filterAndGroup(grouper, contactsList, filter)
     }
 
-    // Only the event tab shows the pending connection and unsynced contacts banners.
+    /**
+     * Only the event tab shows the pending connection and unsynced contacts banners.
+     *
+     * Tabs in connectedOnlyTabs list only their connected contacts. The banners do not depend on
+     * this, and a tab left without contacts keeps its section, so that the indices still line up
+     * with toLabelIds.
+     */
     fun toContactSections(
         contacts: List<ContactData>,
         hasPendingConnections: Boolean,
         hasUnSyncedContacts: Boolean,
         grouper: ContactGrouper<*>,
-        filter: String?
+        filter: String?,
+        connectedOnlyTabs: Set<ContactTab> = emptySet()
     ): ImmutableList<ContactList> {
         // One ContactList is produced per ContactData, in input order, and every tab is grouped
         // with the same grouper and filter.
         return contacts.map { contactData ->
-            val groupedContacts = groupContacts(contactData.contacts, grouper, filter).toImmutableList()
+            val groupedContacts = groupContacts(
+                contacts = contactData.contacts,
+                grouper = grouper,
+                filter = filter,
+                connectedOnly = contactData.tab in connectedOnlyTabs
+            ).toImmutableList()
             // This when is used as an expression with no else branch, so it must stay exhaustive
             // over ContactTab; a new tab needs a branch here and in toLabelIds.
             when (contactData.tab) {
